A Place's kind is worked out from which fields happen to be filled, and that rule lives in four separate checks. Only the city and current kinds have ready-made constructors, so callers build around-points and business circles by hand with setters and can easily end up with a different kind than intended. A current place also keeps following whatever address Preference holds, even after it has been handed elsewhere. I want one explicit notion of a place's kind, a safe way to build each kind, and a way to fix a current place to the address known right now.

Today the class has no explicit kind. isCurrent is true when mCity is empty. isCity is true when mCity is set and mAddress is empty. isAround is true when both are set, mCoord is non-null and mId is negative. isBizCircle is whatever is left, written as the negation of the other three. The rules are correct, but they are spread over four methods. The only way to ask "which kind is this" is to try them one after another, which is what BizSearchListActivity does with its chain of isCurrent, isBizCircle and isAround.

I want a single classifier that returns one of four values and applies the rules in one fixed order. A nested enum with CURRENT, CITY, AROUND and BIZ_CIRCLE, plus a getKind method, does that. getKind checks an empty city first, then an empty address, then a coordinate together with a negative id, and falls through to BIZ_CIRCLE. The four is-methods then compare getKind against one constant each. The existing two-way split of isCity and isCurrent is mutually exclusive, and isAround already required a city and an address, so this order gives exactly the same answers as before for every field combination.

I considered leaving the is-methods alone and building getKind on top of them. That would keep the duplication I want to remove, and it would leave isBizCircle defined as "none of the others". If a rule changes in one place but not the other, the two definitions drift apart. With getKind as the source and the is-methods delegating to it, there is only one set of rules.

getKind must read the raw fields, not the getters. For a current place, getCity, getAddress and getCoord return the values from the address stored in Preference. If getKind used them, a current place would turn into a city or around place as soon as Preference had an address. That would break isCurrent, which today tests mCity directly. The mId comment says isUserFav and isAround test the sign. That stays true, since isAround now goes through getKind, which tests mId < 0. I reword the comment so it says getKind, and note that a favourite therefore never comes out as AROUND.

The second gap is construction. getCityPlace and getCurrentPlace cover two kinds. For an around point or a business circle, callers create an empty Place and call setters. ZoneAddListener sets a coordinate and TuanFilterBar sets an address, for example. Whether the result is AROUND or BIZ_CIRCLE then depends on whether a coordinate was set and whether the id stayed -1. That is easy to get wrong silently, and a wrong kind sends a search down the wrong branch.

So I add getAroundPlace(city, address, coord) and getBizCirclePlace(city, address). The around factory sets all three fields and leaves mId at its default of -1, which guarantees isAround. The business circle factory sets only city and address and leaves mCoord null. With a city and an address but no coordinate, getKind goes past CURRENT, CITY and AROUND and returns BIZ_CIRCLE, even though the id is negative.

Both factories reject input that would produce a different kind, and I throw IllegalArgumentException rather than return a place of the wrong kind. An empty city would give CURRENT, an empty address would give CITY, and for the around factory a null coordinate would give BIZ_CIRCLE. A caller that asks for an around place and gets a business circle has a bug that only shows up later, far from its cause. Failing at construction puts the error where it belongs. getCityPlace and getCurrentPlace keep their present lenient behaviour, since existing callers rely on them.

The third gap is the live link between a current place and Preference. The three getters re-read Preference.getInstance().getAddress() on every call. writeToParcel only writes the raw fields, and for a current place mCity is empty. So a current place sent to another screen has no location of its own: the receiving side reads whatever Preference holds when it asks. Sometimes that is what you want. But when a user saves their current position as a zone, or a search must keep the point it started from, the result should not move afterwards.

I add pinCurrent. For any non-current place it returns the same instance, since those never read Preference. For a current place that is not ready, meaning Preference holds no address, it returns null. That matches isReady exactly, and I say so in the isReady comment. Otherwise it builds a new Place from getCity, getAddress and getCoord, which at that moment come from Preference. It carries over mName, mPriority and mDeletable, and leaves the id at -1.

Keeping the id at -1 is deliberate. A pinned point is not a saved favourite until something stores it and gives it an id. A non-negative id would also stop it from ever being AROUND. I do not touch writeToParcel or the private Parcel constructor. The kind is derived, not stored, so the Parcel order that both sides share stays exactly as it is. A pinned copy crosses a Parcel as an ordinary place with its own city, address and coordinate. I add a line to the getCoord comment and to the file header saying this.

Take a current place while Preference holds an address with city "Shanghai", short description "Xujiahui" and some coordinate C. Under the present lines, getKind does not exist, isCurrent is true, and getCity returns "Shanghai" only as long as Preference keeps that address. If Preference changes to another city, the same object now reports the new one. Under the new lines, pinCurrent returns a Place with mCity "Shanghai", mAddress "Xujiahui", mCoord C and id -1. Its getKind is AROUND and isCurrent is false, and later changes to Preference do not affect it.

The pinned kind is not always AROUND. If the short description is empty, the copy has a city but no address and getKind says CITY. If the stored address has no coordinate, the copy is a business circle. Both outcomes follow the same rules as any hand-built place, so I document them instead of forcing AROUND. There is also a small race: each getter re-reads Preference. If the stored address is cleared between the isReady check and the getter calls, a getter falls back to the raw field, which is empty for a current place, and the copy can come out CURRENT again. I accept that; it only happens under concurrent changes to Preference.

A second example covers the unchanged classification. A place with city "A", address "B", a coordinate and id 5 gives false for isCity, isCurrent and isAround today, so isBizCircle is true. Under the new lines getKind skips CURRENT and CITY, fails the AROUND test because 5 is not negative, and returns BIZ_CIRCLE. isBizCircle and isUserFav both stay true. I rewrite the isBizCircle example comment to describe that path through getKind.

Tests should pin down that getKind agrees with the old four predicates for every combination of empty or filled city and address, null or present coordinate, and negative or non-negative id. The factories should be checked to produce AROUND and BIZ_CIRCLE and to throw on each missing argument. pinCurrent should return this for non-current places and null when Preference has no address. Otherwise its result should carry Preference's values, keep name, priority and deletable, keep id -1, and survive a round trip through a Parcel with the same kind.

@@ -3,8 +3,12 @@
  * the current location, and a city without an address means a whole city. A city plus an address,
  * with a coordinate and a negative id, means a place around a point, and anything else counts as a
  * business circle. For a current place the city, address and coordinate getters read the address
- * stored in Preference when one exists, so isReady reports whether that lookup can succeed. Fields
- * cross a Parcel in a fixed order that writeToParcel and the private constructor share.
+ * stored in Preference when one exists, so isReady reports whether that lookup can succeed. The
+ * same rules are applied in one place by getKind, and each kind has a static factory that fills
+ * exactly the fields it needs. A current place can be pinned to the address Preference holds at
+ * one moment, so that it stops following later changes. Fields cross a Parcel in a fixed order
+ * that writeToParcel and the private constructor share; the kind itself is never written, it is
+ * derived again from the fields on the other side.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -19,7 +23,23 @@
 
 public class Place implements AbType, Parcelable {
     /**
-     * -1 marks a place that is not a user favorite; isUserFav and isAround both test the sign.
+     * The four kinds of place, told apart only by which fields are filled. getKind is the single
+     * place that applies the rules; the is-methods answer from it.
+     */
+    public enum Kind {
+        /** No city: follows the address stored in Preference. */
+        CURRENT,
+        /** A city without an address: the whole city. */
+        CITY,
+        /** City, address and coordinate with a negative id: the area around a point. */
+        AROUND,
+        /** Any other combination of a city and an address. */
+        BIZ_CIRCLE
+    }
+
+    /**
+     * -1 marks a place that is not a user favorite; isUserFav and getKind both test the sign, so a
+     * favorite is never reported as AROUND.
      */
     private int mId = -1;
     private String mName;
@@ -39,35 +59,85 @@
     }
 
     /**
-     * With every field empty, isCurrent is true.
+     * With every field empty, getKind gives CURRENT and isCurrent is true.
      */
     public static Place getCurrentPlace() {
         return new Place();
     }
 
+    /**
+     * Builds a place around a point. The id stays -1, so the result answers true to isAround and
+     * false to isUserFav. City, address and coordinate are all required; without any of them the
+     * fields would describe another kind, so an IllegalArgumentException is thrown instead.
+     */
+    public static Place getAroundPlace(String city, String address, GpsCoord coord) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address) || coord == null) {
+            throw new IllegalArgumentException(
+                    "An around place needs a city, an address and a coordinate");
+        }
+        Place place = new Place();
+        place.setCity(city);
+        place.setAddress(address);
+        place.setCoord(coord);
+        return place;
+    }
+
+    /**
+     * Builds a business circle from a city and an address. No coordinate is set, so the result
+     * answers true to isBizCircle even though its id stays -1. Both arguments are required, since
+     * an empty one would make the result a current place or a whole city.
+     */
+    public static Place getBizCirclePlace(String city, String address) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
+            throw new IllegalArgumentException(
+                    "A business circle needs a city and an address");
+        }
+        Place place = new Place();
+        place.setCity(city);
+        place.setAddress(address);
+        return place;
+    }
+
     public Place() {
 
     }
 
+    /**
+     * Classifies the place from its own fields, never from Preference, so a current place stays
+     * CURRENT even while Preference holds an address. The tests run in a fixed order: an empty
+     * city, then an empty address, then a coordinate with a negative id, and BIZ_CIRCLE otherwise.
+     */
+    public Kind getKind() {
+        if (TextUtils.isEmpty(mCity)) {
+            return Kind.CURRENT;
+        }
+        if (TextUtils.isEmpty(mAddress)) {
+            return Kind.CITY;
+        }
+        if (mCoord != null && mId < 0) {
+            return Kind.AROUND;
+        }
+        return Kind.BIZ_CIRCLE;
+    }
+
     public boolean isCity() {
-        return !TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mAddress);
+        return getKind() == Kind.CITY;
     }
 
     public boolean isCurrent() {
-        return TextUtils.isEmpty(mCity);
+        return getKind() == Kind.CURRENT;
     }
 
     public boolean isAround() {
-        return !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mAddress)
-                && mCoord != null && mId < 0;
-    }
-
-    /**
-     * Example: with city and address set, a coordinate present and id 5, all three tests give
-     * false, so this returns true, and isUserFav is true as well.
+        return getKind() == Kind.AROUND;
+    }
+
+    /**
+     * Example: with city and address set, a coordinate present and id 5, getKind fails the AROUND
+     * test on the id and gives BIZ_CIRCLE, so this returns true, and isUserFav is true as well.
      */
     public boolean isBizCircle() {
-        return !isCity() && !isCurrent() && !isAround();
+        return getKind() == Kind.BIZ_CIRCLE;
     }
 
     public boolean isUserFav() {
@@ -76,13 +146,38 @@
 
     /**
      * A non-current place is always ready; a current one is ready only once Preference holds an
-     * address.
+     * address. pinCurrent returns null exactly when this is false.
      */
     public boolean isReady() {
         return !isCurrent()
                 || Preference.getInstance().getAddress() != null;
     }
 
+    /**
+     * Returns a place that no longer follows Preference. Any kind but CURRENT is returned as it
+     * is. A current place that is not ready gives null. Otherwise a new place is built from the
+     * city, short description and coordinate Preference holds now, keeping the name, priority and
+     * deletable flag; its id stays -1, so it is not a user favorite. The copy is usually AROUND,
+     * but follows the usual rules: with no short description it is CITY, and with no coordinate
+     * it is BIZ_CIRCLE.
+     */
+    public Place pinCurrent() {
+        if (!isCurrent()) {
+            return this;
+        }
+        if (!isReady()) {
+            return null;
+        }
+        Place place = new Place();
+        place.setName(mName);
+        place.setPriority(mPriority);
+        place.setDeletable(mDeletable);
+        place.setCity(getCity());
+        place.setAddress(getAddress());
+        place.setCoord(getCoord());
+        return place;
+    }
+
     public int getId() {
         return mId;
     }
@@ -101,7 +196,8 @@
 
     public GpsCoord getCoord() {
         // For a current place with no address in Preference, the stored field is returned instead,
-        // as it is for every other kind.
+        // as it is for every other kind. A place made by pinCurrent stores the coordinate itself
+        // and so no longer reads Preference here.
         return isCurrent()
                 && Preference.getInstance().getAddress() != null ? Preference
                 .getInstance().getAddress().getGpsCoord() : mCoord;
